The practice screen's two cells each spell out the same avatar set-up: find the named child group, initialise the avatar, centre it, hide its status and add it. The two copies already run these steps in different orders, so a change to how avatars are shown has to be made twice and can easily drift. The enemy cell also asks its button group for the checked button twice per click, and carries a loop that is clumsier than it needs to be. Tidy this up so each rule is stated once, with no change in what callers or players see.

Both cells need an avatar sitting in the middle of a child group that is found by name. In the message cell, init looks up "head", calls init with zero offsets, sets MID_CENTER alignment, hides the status, turns touch off and adds the avatar. In the enemy cell, the loop does the same for "item" plus the index, with an index and a button registration mixed in. Five of the steps are the same in both places, down to the literal arguments.

The copies are not even written in the same order. The message cell hides the status before the avatar joins its group, while the enemy cell hides it after adding the avatar, finding its button and setting its index. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. That is the real cost of the duplication: an accidental variation looks like a deliberate one.

I want one private static method on the enclosing class, placeAvatar, that takes the cell, the name of the child group and the avatar. It does the lookup, init, alignment, hideStatus and addActor in that order, which is the order the message cell already uses for those steps. Being private to PracticeSubCell, it is reachable from both nested classes and adds nothing to what other code can call.

An alternative would be a common base class for the two cells. That is heavier than the problem deserves: the cells share a way of seating an avatar, not a state or a life cycle, and one of them also implements ClickListener. Another option is to have the method create and return the avatar. The message cell builds its avatar in a package-visible field initialiser, though, so other code in the package could reach it before init, and I would rather leave that field as it is. Passing the avatar in suits both cells.

What differs stays in the cells. The message cell still sets touchable to false itself, now after the avatar is placed instead of just before it is added. It is a plain field assignment, and it still comes after the avatar's own init, so it cannot be undone by that call. The enemy cell still finds avatar_btn, sets the index and adds the button to the group, in that relative order.

The one sequence that moves in the enemy cell is hideStatus, which now runs before addActor, the avatar_btn lookup and setIndex. The message cell already hides the status before adding its avatar, so that part is proven by use. Whether hideStatus could affect the button or the index depends on NpcAvatar; it probably only toggles status decorations, but that is worth checking before merging, since the enemy cell relies on both afterwards.

The loop bound in the enemy init is the literal 3, repeating the size given when the array is created. Using head.length leaves the size stated once in that method. With the array of three, i still takes 0, 1 and 2, so the groups looked up are still item0, item1 and item2.

The enemy setData declares its counter outside the loop although nothing uses it afterwards, and it folds two limits into one condition. Taking the smaller of head.length and data.size() first says directly what the comment describes. With two entries, the present loop fills avatars 0 and 1 and stops when i reaches 2 because 2 is not below data.size(); the new count is 2 and the same two avatars are filled. With five entries both versions stop after index 2. A null list fails on data.size() either way, as the array is never empty.

The click path is the other repetition. Today click asks the button group for its checked button, throws the answer away, and calls selectedIndex, which asks again, casts the result and tests for null again. The fallback to 0 in selectedIndex can never apply there, because click has just established that something is checked. I would put the cast lookup in a small private checkedButton method and let click read the index from the button it already holds.

Say the button with index 2 is checked and a listener is set. Now, getChecked is non-null, selectedIndex fetches the button a second time and enemyChanged receives 2. Afterwards the button is fetched once and enemyChanged again receives 2. With nothing checked, neither version calls the listener, while selectedIndex on its own still returns 0. With a button checked but no listener, click does nothing in both.

Callers should see no difference. PracticeViewController implements the enemy listener with enemyChanged(int) and creates a PracticeMessage with its no-argument constructor; neither the interface nor the constructor changes. The signatures of init, setData, selectedIndex and click stay put too, and a missing child group still fails inside init when the avatar is added to it.

A test should pin down the results, not the helper. For the enemy cell, that means three avatars each placed in their own group, buttons carrying 0 to 2, a short list leaving the later avatars untouched, selectedIndex giving 0 when nothing is checked, and exactly one enemyChanged per click with the checked index. For the message cell, it means the avatar ends up in the "head" group with touchable false. These probably need a small stub layout with the named children, so a manual look at the practice screen is a sensible companion check.

@@ -20,6 +20,22 @@
 public class PracticeSubCell {
 
     /**
+     * Places an avatar in the middle of one of the cell's child groups, with its status hidden.
+     * Touch, index and button handling differ between the cells and stay with each of them.
+     *
+     * @param cell     the cell that holds the child group
+     * @param slotName the name of the child group, which must exist already
+     * @param avatar   the avatar to set up and add to that group
+     */
+    private static void placeAvatar(UIGroup cell, String slotName, NpcAvatar avatar) {
+        UIGroup slot = (UIGroup) cell.findActor(slotName);
+        avatar.init(0.f, 0.f);
+        avatar.setAlignment(Alignment.MID_CENTER, 0.f, 0.f);
+        avatar.hideStatus();
+        slot.addActor(avatar);
+    }
+
+    /**
      * 显示头像、名字和职业信息的cell，头像不响应触摸
      */
     static class PracticeMessage extends UIGroup {
@@ -28,13 +44,8 @@
         UILabel messageLabel;
 
         public void init() {
-            UIGroup tmpGroup = (UIGroup) findActor("head");
-            head.init(0.f, 0.f);
-            head.setAlignment(Alignment.MID_CENTER, 0.f, 0.f);
-            head.hideStatus();
-
+            placeAvatar(this, "head", head);
             head.touchable = false;
-            tmpGroup.addActor(head);
 
             messageLabel = (UILabel) getControl("message");
             nameLabel = (UILabel) getControl("name");
@@ -72,24 +83,21 @@
             buttonGroup.setClickListener(this);
 
             head = new NpcAvatar[3];
-            for (int i = 0; i < 3; i++) {
-                UIGroup tmGroup = (UIGroup) findActor("item" + i);
-                head[i] = new NpcAvatar();
-                head[i].init(0.f, 0.f);
-                head[i].setAlignment(Alignment.MID_CENTER, 0.f, 0.f);
-                tmGroup.addActor(head[i]);
-                UIButton button = (UIButton) head[i].findActor("avatar_btn");
-                head[i].setIndex(i);
-                head[i].hideStatus();
+            for (int i = 0; i < head.length; i++) {
+                NpcAvatar avatar = new NpcAvatar();
+                head[i] = avatar;
+                placeAvatar(this, "item" + i, avatar);
+                UIButton button = (UIButton) avatar.findActor("avatar_btn");
+                avatar.setIndex(i);
                 buttonGroup.add(button);
             }
         }
 
         public void setData(List<NpcAvatar.NpcAvatarData> data) {
-            int i;
             // Stops at the shorter of the two lengths: extra data is ignored, and avatars without
             // an entry keep their earlier data.
-            for (i = 0; i < head.length && i < data.size(); i++) {
+            int count = Math.min(head.length, data.size());
+            for (int i = 0; i < count; i++) {
                 head[i].setNpcPickerData(data.get(i));
             }
         }
@@ -99,8 +107,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the checked enemy button, or null when nothing is checked.
+         */
+        private UIButton checkedButton() {
+            return (UIButton) buttonGroup.getChecked();
+        }
+
         public int selectedIndex() {
-            UIButton checked = (UIButton) buttonGroup.getChecked();
+            UIButton checked = checkedButton();
             // Returns 0 when nothing is checked, which cannot be told apart from the first enemy.
             return checked == null ? 0 : checked.getIndex();
         }
@@ -108,9 +123,9 @@
         @Override
         public void click(Actor actor, float x, float y) {
             // Forwards a click only when a button is checked and a listener has been set.
-            if (buttonGroup.getChecked() != null) {
-                if (listener != null)
-                    listener.enemyChanged(selectedIndex());
+            UIButton checked = checkedButton();
+            if (checked != null && listener != null) {
+                listener.enemyChanged(checked.getIndex());
             }
         }
     }
